On the alarm edit screen, the cancel button and the back key close the screen at once. Any change made there is thrown away without a word: a new time, different repeat days, a new label or a newly picked ringtone. One stray tap on cancel loses several careful edits. When something has actually changed, leaving should first ask whether to save the changes, discard them or keep editing. When nothing changed, leaving should stay instant. Saving from that prompt must behave exactly like the complete button, including the refusal of a one-shot time that has already passed.

Today the screen has two ways out that do not save. One is the cancel button: its branch in onClick only calls overridePendingTransition and finish. The other is the hardware back key, which the activity does not handle, so it falls through to the default behaviour and finishes through the overridden finish. Neither path looks at what the user did. The only place edits reach the alarm is the complete branch. That branch reads the hour and minute wheels, copies the label and sound text into alarm, and then calls CalculateAlarmTime.addAlarm or setAlarm. Everything edited is held only in views and in the in-memory alarm until that moment.

The edits live in several places, and the check has to look at all of them. The wheels hold the time, read through getCurrentItem. The label sits in time_type_et, changed by the OK button of showTypeDialog. The chosen sound is alarm.alert, which onActivityResult replaces with the URI returned by the picker. The repeat days are in the static day. initViews seeds it from alarm.daysOfWeek.getCoded(), and the grid adapter writes SetAlarmAct.day = days.getCoded() whenever a day is toggled. Those four kinds of value are what the complete button saves, so they are what I compare.

I want a snapshot of what the screen started with, rather than a comparison against the stored row. A new alarm has no row at all; it starts from the 7:00 default that initViews puts on the wheels. A snapshot also handles an existing alarm whose sound asset is missing. In that case setRing quietly resets alarm.alert to "music1" and writes it back through resolver.update. If I compared against something read before setRing, that silent reset would count as a user edit. So the snapshot is taken right after biaoqianLayout.setOnClickListener(this) in initViews. By then setRing has run, the label has been set and day has been seeded. The snapshot goes into five private fields, captured by one small method.

The dirty check compares the current wheel items with the stored hour and minute, and day with the stored coded days. It compares the label text as a string, and String.valueOf(alarm.alert) with the stored alert string. I use String.valueOf on the Uri so a missing alert compares as "null" on both sides instead of throwing. Uri equality would also work, but the string form is what initViews and onClick already use when they look at alarm.alert.

Here is a first example. I open an existing alarm set to 7:00, roll the hour wheel to 8 and press cancel. Today the branch finishes and the change is gone. With the check, wv_hours.getCurrentItem() gives 8 against a stored 7, so the screen asks instead of closing. A second example: I open the label dialog and press OK without touching the text. The label string is unchanged, the wheels and days are unchanged and the alert is unchanged, so cancel still finishes immediately, exactly as now. Picking the same ringtone again in the sound picker works the same way. The URI string matches the snapshot, and it is not counted as an edit.

The prompt gets three answers. Save stores the changes just as the complete button does. Discard leaves with the same slide-out transition the cancel branch uses. The third is the existing cancel string resource, which only closes the prompt so the user can go on editing. The screen already hard-codes its dialog title and its expired-alarm toast as literal text, so the prompt's title, message and save and discard labels follow that style rather than inventing resource names this file cannot add.

To let the prompt save, the body of the complete branch moves into a private saveAlarm method. The complete branch becomes a plain call to it. The method keeps every step in the same order. First comes the one-shot check against the current hour and minute, with the same toast. Then it sets alarm.id, enabled, hour and minutes, re-reads the days, copies the label and sound name, sets the snooze flag and runs the add-or-update with the id kept afterwards. Last come the toast built from calculateAlarm, the transition and finish. The one behavioural detail is the early return: inside a method it becomes return false, and the success path returns true. The complete button ignores that value, so pressing complete behaves as it does now.

I prefer moving the code to having the prompt call onClick(completeBtn). Driving a click handler with a fake view just to reuse its body hides the real dependency. A named method also lets the prompt and the button obviously share one save path. Auto-saving on cancel or back is another option I reject. Cancel has to keep meaning "do not save", and a silent save would hit the expired one-shot check with nobody looking at the screen.

I also considered keeping edits across recreation through saved instance state. That solves a different problem. Rebuilding the repeat days on a reloaded alarm would need more of AlarmDomain than this screen touches, so I leave it out and stay with the exit paths.

Cancel and back share the prompt. The cancel branch first asks hasUnsavedChanges and shows the prompt if needed; otherwise it runs its present two lines. A new onBackPressed does the same check and otherwise calls super.onBackPressed, which ends in the overridden finish with its toast cancel and transition, as today. A press on cancel or back while the prompt is already open must not stack a second prompt. For that I keep the AlertDialog in a field and do nothing if it is already showing. The field also lets a new onDestroy dismiss an open prompt, so the dialog window does not leak when the activity goes away behind it.

A few edge cases matter. Saving from the prompt with a one-shot alarm whose time has passed shows the usual expired toast. The prompt closes, as any dialog button closes it, and the screen stays open so the user can fix the time. That matches what the complete button does in the same state. The test button is not an edit. It sets test, the snooze flag and the setting flag and fires enableAlert, but it changes none of the compared values, so it never makes the screen ask. A new alarm that is left alone and cancelled still closes without a question, because the wheels still show the 7:00 they started with.

Two comments need mending. The day field comment says the complete button checks the coded days against the current time. After the move, that check runs whenever the alarm is saved, from either entry point. The class header comment gains a sentence on the prompt for cancel and back. The static fields that other classes read keep their names and meanings: wv_hours, wv_mins, context, test and day. The full-screen alert still reads wv_mins, and the grid adapter still writes day.

A test should pin down both outcomes. With nothing changed, cancel and back must finish the activity. Changing the hour wheel, toggling a repeat day so day moves away from its starting value, or setting alarm.alert to another URI must keep the activity open with the prompt showing. Saving from the prompt must store the alarm the same way the complete button does. It should also leave an expired one-shot alarm unsaved, with the activity still running.

@@ -5,6 +5,8 @@
  * sound name to show. Picking a sound starts AlarmSoundAct for a result, and onActivityResult
  * writes the chosen URI into the same alarm object. The complete button copies wheel, label and
  * sound text into that alarm, then adds or updates it through CalculateAlarmTime and finishes.
+ * The cancel button and the back key compare the screen with a snapshot taken when it was loaded
+ * and, if anything differs, ask whether to save, discard or keep editing.
  * Public static fields hold the wheels, context, a test flag and the coded repeat days.
  */
 package com.dalrono.android.maclock.activity;
@@ -74,10 +76,24 @@
 	 */
 	public static int test = 0;
 	/**
-	 * Coded repeat days; 0 means a one-shot alarm, which the complete button checks against the
-	 * current time.
+	 * Coded repeat days; 0 means a one-shot alarm, which is checked against the current time
+	 * whenever the alarm is saved.
 	 */
 	public static int day = 0;
+	/**
+	 * What the screen showed right after initViews, used to tell whether leaving would drop
+	 * edits.
+	 */
+	private int initialHour = -1;
+	private int initialMinute = -1;
+	private int initialDay = 0;
+	private String initialLabel = "";
+	private String initialAlert = "";
+	/**
+	 * The save/discard prompt while it is open, so a second cancel or back press does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,9 @@
 		setRing(alarm.mname, Uri.parse(ringName));
 		time_type_et.setText(alarm.label);
 		biaoqianLayout.setOnClickListener(this);
+		// Taken after setRing, so an alert it reset to the default asset counts as the starting
+		// sound rather than as an edit.
+		rememberInitialState();
 		
 		// Consume move events so the repeat grid does not scroll
 		repeatList.setOnTouchListener(new View.OnTouchListener(){
@@ -242,6 +261,39 @@
 		alarmAlertText.setText(name);
 	}
 	
+	/**
+	 * Records the values the screen starts with. Edits are measured against these, not against
+	 * the stored row, so a new alarm left at 7:00 with nothing else changed is not dirty.
+	 */
+	private void rememberInitialState() {
+		initialHour = wv_hours.getCurrentItem();
+		initialMinute = wv_mins.getCurrentItem();
+		initialDay = day;
+		initialLabel = time_type_et.getText().toString();
+		initialAlert = String.valueOf(alarm.alert);
+	}
+
+	/**
+	 * True when any value the complete button would save differs from the snapshot: the wheels,
+	 * the repeat days coded into day by the grid adapter, the label text or the alert URI chosen
+	 * in the sound picker.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (wv_hours.getCurrentItem() != initialHour) {
+			return true;
+		}
+		if (wv_mins.getCurrentItem() != initialMinute) {
+			return true;
+		}
+		if (day != initialDay) {
+			return true;
+		}
+		if (!time_type_et.getText().toString().equals(initialLabel)) {
+			return true;
+		}
+		return !String.valueOf(alarm.alert).equals(initialAlert);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,45 +323,32 @@
 		testBtn.setClickable(true);
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With pending edits the back key asks first, the same way the cancel button does.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing an open prompt here keeps its window from leaking when the screen goes away
+		// while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == completeBtn){
-			// A one-shot alarm must be later than the current time
-			if(SetAlarmAct.day == 0 ){
-				Calendar c = Calendar.getInstance();   
-				int nowH = c.get(Calendar.HOUR_OF_DAY);
-				int nowM = c.get(Calendar.MINUTE);
-				if(nowH>wv_hours.getCurrentItem() || (nowH==wv_hours.getCurrentItem() && nowM >= wv_mins.getCurrentItem())){
-					ToastUtil.showOldToast(context,"该闹钟已过期，请重新设置闹钟！");
-					return;
-				}
-			}
-			alarm.id = alarmId;
-			
-			alarm.enabled = true;
-			alarm.hour=wv_hours.getCurrentItem();
-			alarm.minutes=wv_mins.getCurrentItem();
-			// Re-reads the repeat days from the alarm, which the grid adapter was given in
-			// initViews.
-			alarm.daysOfWeek = alarm.getDaysOfWeek();
-			Log.i("BBB", "+++alarm.alert="+alarm.alert);
-			alarm.label = time_type_et.getText().toString();
-			alarm.mname = alarmAlertText.getText().toString();
-			SharedUtil.getIntance(context).setSoozeAlarmEnable(context,true);
-			// New alarms are inserted and their id kept so a later save updates the row instead of
-			// inserting again.
-			if (alarm.id == -1) {
-				CalculateAlarmTime.addAlarm(this, alarm);
-				alarmId = alarm.id;
-			} else {
-				CalculateAlarmTime.setAlarm(this, alarm);
-			}
-			// The computed trigger time is used only to build the "time until alarm" toast.
-			long toastTime = CalculateAlarmTime.calculateAlarm(alarm);
-			Toast.makeText(this, TimeUtil.formatToast(context,toastTime), Toast.LENGTH_SHORT).show();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			this.finish();
+			saveAlarm();
 		}else if(v == testBtn){
 			testBtn.setClickable(false);
 			SetAlarmAct.test = 1;
@@ -331,6 +370,11 @@
 			startActivityForResult(intent,SOUND_ACTIVITY_QUESTCODE);
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}else if(v == cacenlBtn){
+			// Leaving without edits closes at once; otherwise the user chooses what happens to them.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return;
+			}
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			finish();
 		}else if(v == biaoqianLayout){
@@ -339,6 +383,81 @@
 		}
 	}
 	
+	/**
+	 * Copies the wheels, label and sound text into the alarm, adds or updates it and finishes.
+	 * Returns false, after the expired toast, when a one-shot alarm is not later than now; the
+	 * screen then stays open.
+	 */
+	private boolean saveAlarm() {
+		// A one-shot alarm must be later than the current time
+		if(SetAlarmAct.day == 0 ){
+			Calendar c = Calendar.getInstance();
+			int nowH = c.get(Calendar.HOUR_OF_DAY);
+			int nowM = c.get(Calendar.MINUTE);
+			if(nowH>wv_hours.getCurrentItem() || (nowH==wv_hours.getCurrentItem() && nowM >= wv_mins.getCurrentItem())){
+				ToastUtil.showOldToast(context,"该闹钟已过期，请重新设置闹钟！");
+				return false;
+			}
+		}
+		alarm.id = alarmId;
+
+		alarm.enabled = true;
+		alarm.hour=wv_hours.getCurrentItem();
+		alarm.minutes=wv_mins.getCurrentItem();
+		// Re-reads the repeat days from the alarm, which the grid adapter was given in
+		// initViews.
+		alarm.daysOfWeek = alarm.getDaysOfWeek();
+		Log.i("BBB", "+++alarm.alert="+alarm.alert);
+		alarm.label = time_type_et.getText().toString();
+		alarm.mname = alarmAlertText.getText().toString();
+		SharedUtil.getIntance(context).setSoozeAlarmEnable(context,true);
+		// New alarms are inserted and their id kept so a later save updates the row instead of
+		// inserting again.
+		if (alarm.id == -1) {
+			CalculateAlarmTime.addAlarm(this, alarm);
+			alarmId = alarm.id;
+		} else {
+			CalculateAlarmTime.setAlarm(this, alarm);
+		}
+		// The computed trigger time is used only to build the "time until alarm" toast.
+		long toastTime = CalculateAlarmTime.calculateAlarm(alarm);
+		Toast.makeText(this, TimeUtil.formatToast(context,toastTime), Toast.LENGTH_SHORT).show();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		this.finish();
+		return true;
+	}
+
+	/**
+	 * Asks what to do with pending edits: save them as the complete button would, drop them and
+	 * leave, or close the prompt and keep editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示")
+			.setMessage("闹钟设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					// An expired one-shot time leaves the screen open with the usual toast.
+					saveAlarm();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	private void showTypeDialog(String string) {
 		 final EditText text = new EditText(context);
 		 text.setMaxLines(3);
